Queued test answers go to whichever request arrives first. An action report sent just before a login takes the answer meant for the login, so a test must know the exact order and number of calls, or it checks the wrong thing. Tests should be able to reserve answers for one path, ignoring any query, and to fix what a path replies every time, for instance when an endpoint is down throughout. A path that could never match should be rejected, and a test that ends with reserved answers unused should fail. Existing shared queueing must work as it does now.

The dispatcher ignores its argument today. Whatever request comes in, it does `answers.pollFirst() ?: answer("{}")`, so an answer belongs to a position in the traffic and not to an endpoint. That is fine for a test making a single call, but the app also reports user actions to the same server, and the tests for dialogs and the network helper assert those reports alongside ordinary calls. In such tests the queue is shared by requests that have nothing to do with each other.

Take a test that calls `enqueue(answer("null", code = 1))` wanting the login to be refused, in a flow that sends a report to `/report/buriedPoint` and then a request to `/account/loginVisit`. At present the report polls the deque first and receives `{"code":1,"message":"m","data":null}`. The login finds the deque empty and receives `{"code":0,"message":"m","data":{}}`, which is a success. The test then exercises the opposite of what it says. It can be rescued by queueing a dummy answer first, but that ties it to the number of reports, and an additional report anywhere in the flow shifts everything again.

I want the answer tied to its path, so I add a map from path to a deque of its own and a function, `enqueueFor`, that fills it. The dispatcher looks there before it touches the shared deque. With `enqueueFor("/account/loginVisit", answer("null", code = 1))` in the same flow, the report finds nothing under its own path, then an empty shared deque, and gets the empty success. The login gets code 1. The order of the two requests no longer matters.

One alternative is to make the dispatcher skip the shared deque for reports altogether. That is smaller, but it silently changes what existing tests receive, since some may count on a report taking a queued answer, and it only handles the one endpoint. Another is to let tests replace the whole dispatcher, which hands each of them the problem of writing a `when` over paths and keeping the empty-success fallback. A separate queue per path keeps the vocabulary the tests already use and leaves `enqueue` alone.

A queue is still the wrong shape for an endpoint that is down for a whole test, because the test would have to guess how many requests will hit it. So `alwaysAnswer` keeps one response per path and gives it for every request. It ranks below the path's own queue, which lets a test say that one call fails and all later ones behave in a fixed way. It ranks above the shared deque, which also gives a simple way to keep reports from consuming shared answers: fix their answer and they never reach that queue. Giving the same `MockResponse` repeatedly is safe because it hands out a copy of its body each time it is read.

If neither map has anything for a path, the lookup falls through to `answers.pollFirst()` and then to `answer("{}")`, exactly the present expression. A test that only uses `enqueue` therefore sees no difference. The one thing to be aware of is that a path whose reserved answers have run out, and which has no fixed one, goes back to the shared deque. I prefer that to a special rule, and the comment on the dispatcher states the order.

`RecordedRequest.path` carries the query string, so a request for `/a?x=1` would never equal the key `/a`. I cut the path at the question mark before the lookup and document that paths are given without a query. The reverse mistake, passing a path with a query or without its leading slash, would create a key that can never match. Both new functions go through a small `require` that rejects such a path at the line where it is written, which matters most for `alwaysAnswer`, as nothing later would reveal it.

A well-formed but misspelt path is still possible, and there a reserved answer would just sit unused while the test ran against the empty success. For that reason `stopServer` checks at its end that no path has answers left and names the paths with their counts. It comes after `server.shutdown()`, so the rest of the teardown is done even when the check throws. A test that has already failed midway may show this as a second failure, which is a little noise I accept. I do not extend the check to the shared deque, because a present test may legitimately leave something there, nor to fixed answers, which may go unneeded.

The dispatcher runs on the server's threads while the test adds answers, the reason already given for the concurrent deque. The two maps are `ConcurrentHashMap`s on the same grounds, holding the same kind of deque. They are instance fields, and JUnit makes a new instance for each test, so nothing has to be cleared between tests.

Tests that come to rely on this should pin down a report followed by a refused login, with the refusal reaching the login. They should also cover a reserved answer followed by a fixed one on the same path, a request with a query matching its bare path, and a shared answer surviving requests to a path with a fixed answer. The file comment and the class comment both describe a single queue, so they need to mention the new choices too.

@@ -1,7 +1,8 @@
 /*
  * A base for tests that need the app's API. Before each test it starts a MockWebServer whose
- * dispatcher drains a queue of answers, points ServiceGenerator at it and runs the Rx io scheduler
- * inline. After each test it undoes both and drops NetworkHelper's network listener.
+ * dispatcher gives the answers set for a path or else drains a shared queue, points ServiceGenerator
+ * at it and runs the Rx io scheduler inline. After each test it undoes both, drops NetworkHelper's
+ * network listener and checks that every answer queued for a path was asked for.
  */
 package com.lanrorex.game
 
@@ -24,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs each test against its own game server, which gives the queued answers in turn and then
- * succeeds with empty data. Background work runs on the test's thread.
+ * Runs each test against its own game server. A request gets an answer meant for its path if there
+ * is one, else the next from the shared queue, and after that the server succeeds with empty data.
+ * Background work runs on the test's thread.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
@@ -38,14 +41,29 @@
      * A concurrent deque, since the dispatcher runs on the server's threads while tests add to it.
      */
     private val answers = ConcurrentLinkedDeque<MockResponse>()
+    /**
+     * Answers that only one path gets, each given once. The keys are paths without a query.
+     */
+    private val answersByPath = ConcurrentHashMap<String, ConcurrentLinkedDeque<MockResponse>>()
+    /**
+     * The answer that a path gives every time, once its own queue is empty.
+     */
+    private val fixedAnswers = ConcurrentHashMap<String, MockResponse>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startServer() {
         Utils.init(app) // the utility library keeps the first test's application otherwise
         server.dispatcher = object : Dispatcher() {
-            // With the queue empty the answer is code 0 with an empty object as data.
-            override fun dispatch(request: RecordedRequest) = answers.pollFirst() ?: answer("{}")
+            // The path's own answers go first, so that no other request can take them. With nothing
+            // set and the shared queue empty the answer is code 0 with an empty object as data.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty().substringBefore('?')
+                return answersByPath[path]?.pollFirst()
+                    ?: fixedAnswers[path]
+                    ?: answers.pollFirst()
+                    ?: answer("{}")
+            }
         }
         server.start()
         ServiceGenerator.baseUrl = server.url("/").toString()
@@ -60,6 +78,9 @@
         NetworkUtils.unregisterNetworkStatusChangedListener(watch.get(null) as NetworkUtils.OnNetworkStatusChangedListener)
         RxJavaPlugins.reset()
         server.shutdown()
+        // This comes last, so that a failure here leaves nothing behind for the next test.
+        val unused = answersByPath.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        check(unused.isEmpty()) { "Answers that no request asked for: $unused" }
     }
 
     /**
@@ -68,7 +89,31 @@
     fun answer(data: String, code: Int = 0): MockResponse =
         MockResponse().setBody("""{"code":$code,"message":"m","data":$data}""")
 
+    /** Queues answers for whichever requests come next. */
     fun enqueue(vararg responses: MockResponse) = answers.addAll(responses)
+
+    /**
+     * Queues answers that only requests to the path get, in turn. For example,
+     * enqueueFor("/account/loginVisit", failing()) fails one login, whatever is sent before it.
+     * The test fails if it ends with some of them still queued.
+     */
+    fun enqueueFor(path: String, vararg responses: MockResponse) {
+        answersByPath.getOrPut(checkedPath(path)) { ConcurrentLinkedDeque() }.addAll(responses)
+    }
+
+    /**
+     * Gives every request to the path the same answer, after those queued for it. For example,
+     * alwaysAnswer("/report/buriedPoint", answer("{}")) keeps reports off the shared queue.
+     */
+    fun alwaysAnswer(path: String, response: MockResponse) {
+        fixedAnswers[checkedPath(path)] = response
+    }
+
+    /** Rejects a path that no request could match. */
+    private fun checkedPath(path: String): String {
+        require(path.startsWith("/") && '?' !in path) { "Not a path from the root without a query: $path" }
+        return path
+    }
 
     fun failing() = MockResponse().setResponseCode(500)
 
